In the block configuration class, elaboration and printing each repeat the same steps to walk the nested configuration items: a check for a missing or empty list, then a hand-driven iterator. The rule that a missing list means no items is therefore written out twice, and the real work of each method sits two levels deep. That rule should be stated once, and both methods should read as a simple pass over the items. Elaboration results, printed text, the order of items and the public methods must all stay exactly as they are.

Both elaborate and print need to visit every nested configuration item, and each does it in the same long form. First comes the test that configurationItems is not null and not empty, then an explicit Iterator, a while loop on hasNext, and a local variable filled from next. Only after that does the line that matters appear: combining the result of item.elaborate() in one method, and appending item.print() with its indentation and newline in the other.

Half of that guard does nothing. An iterator over an empty list ends at once, so the isEmpty test never changes the outcome. The null test does matter, because the field can hold null: setConfigurationItems probably just stores what it is given. So the one real rule is that a null list counts as no items, and today it is spelled out in two places. Anyone adding a third walk over the items has to remember to copy it.

I want that rule in a single private method, itemsToVisit, which returns the list when there is one and a fresh empty list when there is not. Both walks then become a for-each over its result. Once the explicit iterators are gone, nothing here needs java.util.Iterator any longer, so its import goes too.

The obvious alternative is to turn null into an empty list when it is stored, so that the field is never null. That is tidier on paper, but someone who sets null and reads the list back would then get an empty list instead, and that is a visible difference I have no reason to introduce. For the same reason itemsToVisit does not write the empty list back into the field: asking to elaborate or print should not alter what the object holds. Keeping a bare null test in both methods would also work, but it leaves the rule duplicated, which is the very thing I want to be rid of.

In elaborate, the use of &= has to survive, because it is deliberate: it does not short-circuit, so a failing item does not prevent later ones from being elaborated. Take three items that return true, false and true. At present all three are called and the result is false. With the for-each, the same three calls happen in the same order, and retval again goes true, false, false. With a null or an empty list the loop body never runs and retval keeps its initial true, as it does now. The comment explaining the operator stays beside it.

In print, the order of calls inside the loop is worth preserving as well. Indentation.indent() is evaluated before item.print(), and I keep those as separate statements in that order, so an item that touches the shared indentation while printing cannot shift its own prefix. For two items whose print returns "A" and "B", with an empty indentation string, the section between header and closing line is "A\nB\n" under the present loop and under the new one. With no items, or a null list, that section is empty in both. I leave the header and closing parts of print alone, since they do not walk the items and have nothing to do with this duplication.

FVhPComponentConfiguration calls print on its block configuration, and FVhPConfigurationDeclaration calls both elaborate and print. No signature changes, so neither needs touching. Failure behaviour also carries over: a null element inside the list still fails when its method is called, and changing the list during a walk still meets the same LinkedList iterator, which the for-each uses underneath.

A test should pin down the three list states, null, empty and populated, for both methods. For elaborate, the useful case has a failing item in the middle and checks that the last one is still called. For print, it should compare the full text for two items, and confirm that null and empty lists print identically. It should also check that after null is set, elaborating and printing leave getConfigurationItems returning null, since that is what the helper is careful to respect.

@@ -10,7 +10,6 @@
 import com.eu.miscedautils.CommonUtils.Indentation;
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVhPBlockConfiguration extends FVhPBase{
@@ -53,6 +52,15 @@
         configurationItems.add (item);
     }
 
+    // setConfigurationItems may have stored null. Walks over the items go through here, where null
+    // counts as no items; the field itself is left as it is.
+    private LinkedList<FVhPBase> itemsToVisit() {
+        if (null == configurationItems) {
+            return new LinkedList<FVhPBase> ();
+        }
+        return configurationItems;
+    }
+
     public FVhPExprBase getIndex() {
         return index;
     }
@@ -64,14 +72,10 @@
     @Override
     public boolean elaborate() {
         boolean retval = true;
-        if (null != configurationItems && !configurationItems.isEmpty()) {
-            Iterator<FVhPBase> itr = configurationItems.iterator();
-            while (itr.hasNext()) {
-                FVhPBase item = itr.next();
-                // Bitwise &= does not short-circuit, so every item is elaborated even after one
-                // fails; the result is true only if all succeed, and true for an empty list.
-                retval &= item.elaborate();
-            }
+        for (FVhPBase item : itemsToVisit()) {
+            // Bitwise &= does not short-circuit, so every item is elaborated even after one
+            // fails; the result is true only if all succeed, and true for an empty list.
+            retval &= item.elaborate();
         }
         return retval;
     }
@@ -90,15 +94,10 @@
             str += "\n";
         }
         
-        if (null != configurationItems && !configurationItems.isEmpty()) {
-            Iterator <FVhPBase> itr  = configurationItems.iterator();
-            while (itr.hasNext()) {
-                FVhPBase item = itr.next();
-                str += Indentation.indent();
-                str += item.print();
-                str += "\n";
-            }
-            
+        for (FVhPBase item : itemsToVisit()) {
+            str += Indentation.indent();
+            str += item.print();
+            str += "\n";
         }
         
         {
